Every sound fetched from a new address is kept on disk for good. Nothing ever removes an old one, so an app that meets many different sounds keeps taking more storage. A download cut off by the process being killed also leaves its partial file behind permanently. Please keep the stored sounds within a total size limit, with a sensible default that callers can override. The sounds unused for longest should go first, and the one just fetched must never go. Abandoned partial downloads should be cleaned up too. Existing callers must keep working unchanged; a removed sound is simply downloaded again.

The cache only ever grows. Each absolute URL is hashed into its own file name in `soundDir`, and a successful download returns that file straight after the rename step. The cache-hit check reuses any non-empty file indefinitely, so nothing on these paths ever retires a sound. `MAX_AUDIO_BYTES` limits one file to 10485760 bytes, but there is no matching limit on the sum of all files.

Temporary files have a similar gap. The name includes `System.nanoTime()`, so a later attempt at the same URL does not pick up or overwrite an earlier partial file. The `catch` block deletes the temporary file after an exception, but it cannot run if the process is killed in the middle of a download. Such a leftover stays in the directory and is of no use to anyone.

I want a total limit with least-recently-used eviction. A maximum age would be simpler, but it does not bound the size when many sounds arrive in a short time, and it would discard a small, harmless cache for no benefit. Evicting by download date alone would also be wrong, because a favourite sound fetched long ago would go before one that was played once yesterday. I therefore need a record of last use, and the file's modification time can serve as that without any index file. A cache hit will set it to the current time, and a fresh download already has a recent one from being written.

The limit becomes a third constructor parameter, `maxCacheBytes`, with a default of 50 MB, which is 52428800 bytes. That leaves room for five files of the maximum permitted size. `SoundPlayer` and `AlarmPlaybackService` both construct the class with just a URL and a context, so they compile as before and get the default. The visible difference for them is that a sound unused for a long time may need the network again. If that download fails, they receive the remote address, which is the existing fallback. This matters most for an alarm that plays while offline, and it is a reason not to make the default very tight.

Trimming belongs right after a successful download, because that is the moment the directory grows. Doing it on a cache hit would add a directory listing to the fast path for no gain. A directory that is already over the limit is therefore brought down at the next successful download, not before. The file just fetched is passed to `trimCache` and skipped there, so even a limit smaller than that one file cannot delete what is about to be returned. In that case the directory stays above the limit with a single sound in it.

Take five cached sounds of 10000000 bytes each and a sixth download of the same size. Today all six stay, 60000000 bytes in total, and the next new sound adds to that. With the default limit, 60000000 exceeds 52428800, so the least recently used file is deleted. The total is then 50000000 and the loop stops. If the oldest download among them was played this morning, its modification time has moved forward and a different file is chosen.

For the leftovers, take a partial file of 4000000 bytes ending in `.download` whose last write was yesterday. Today it remains after any number of successful downloads. With the change, the next successful download removes it, because its last write is more than an hour old. An active download keeps updating its own modification time as it writes, so an hour is a generous margin. Partial files are not counted towards the limit, since they are either in progress or about to be removed as stale.

Concurrent calls need some care. If `sortedBy` read `lastModified()` from disk while another call was touching a file, the sort keys could change during the sort, so I read each time once and sort the pairs. Before deleting, I compare the stored time with the current one and skip a file that has been used since the listing. A very small window remains between that check and the deletion. Closing it would need a lock across instances, which seems out of proportion here. Two trims running at once may evict one file more than necessary, and that only costs another download.

The `.audio` and `.download` endings are now needed both for building names and for recognising files, so they become constants. Their values stay the same, so sounds that are already cached are still found. A temporary name contains `.audio` in the middle but ends in `.download`, so checking the suffix separates the two groups cleanly.

Tests should use a small `maxCacheBytes` and set modification times explicitly. They should pin down that the oldest file goes first, that a cache hit protects an old file, and that the new file survives a limit of zero. They should also check that a stale `.download` file disappears while a recent one stays, and that nothing is deleted when the total equals the limit exactly.

@@ -3,7 +3,9 @@
  * directory. Blank input yields null, and non-HTTP schemes pass through untouched. A cached
  * non-empty file is reused without network access. Otherwise the body is streamed into a uniquely
  * named temporary file, size-checked and renamed into place. Any download failure falls back to
- * returning the remote address, so the caller can still stream it.
+ * returning the remote address, so the caller can still stream it. After a successful download the
+ * least recently used sounds are deleted until the cache fits its size limit, and abandoned
+ * temporary files are removed.
  */
 package app.audio
 
@@ -20,7 +22,8 @@
 
 class AudioDownloader(
     private val url: String?,
-    private val context: Context
+    private val context: Context,
+    private val maxCacheBytes: Long = DEFAULT_CACHE_BYTES
 ) {
     suspend operator fun CoroutineScope.invoke(): Uri? {
         val raw = url?.trim().orEmpty()
@@ -48,16 +51,18 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(absoluteUrl.toByteArray(Charsets.UTF_8))
         // The 32 digest bytes give a 64-character hex name, so one absolute URL always maps to the
         // same cache file.
-        val fileName = digest.joinToString("") { "%02x".format(it) } + ".audio"
+        val fileName = digest.joinToString("") { "%02x".format(it) } + CACHE_SUFFIX
         val targetFile = File(soundDir, fileName)
 
         if (targetFile.isFile && targetFile.length() > 0L) {
+            // The modification time doubles as the time of last use, which trimCache sorts by.
+            targetFile.setLastModified(System.currentTimeMillis())
             return Uri.fromFile(targetFile)
         }
 
         // The nanoTime suffix keeps concurrent downloads of the same URL from writing one
         // temporary file.
-        val tempFile = File(soundDir, "${targetFile.name}.${System.nanoTime()}.download")
+        val tempFile = File(soundDir, "${targetFile.name}.${System.nanoTime()}$TEMP_SUFFIX")
         try {
             val connection = (URL(absoluteUrl).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 8000
@@ -107,6 +112,7 @@
                 throw IllegalStateException("Ses önbelleği taşınamadı")
             }
             tempFile.delete()
+            trimCache(soundDir, targetFile)
             return Uri.fromFile(targetFile)
         } catch (e: Exception) {
             // İndirme başarısız: uzak adres olduğu gibi döndürülür
@@ -116,7 +122,39 @@
         }
     }
 
+    // Deletes abandoned temporary files, then the least recently used sounds until the rest fit in
+    // maxCacheBytes. The file in keep is never deleted, even if it exceeds the limit on its own.
+    private fun trimCache(soundDir: File, keep: File) {
+        val files = soundDir.listFiles()?.filter { it.isFile } ?: return
+
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        files.filter { it.name.endsWith(TEMP_SUFFIX) && it.lastModified() < staleBefore }
+            .forEach { it.delete() }
+
+        // Each time is read once, so a concurrent cache hit cannot change the sort keys midway.
+        val cached = files.filter { it.name.endsWith(CACHE_SUFFIX) }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+
+        var total = 0L
+        for ((file, _) in cached) total += file.length()
+
+        for ((file, lastUsed) in cached) {
+            if (total <= maxCacheBytes) break
+            // A changed time means another call has used the file since it was listed.
+            if (file == keep || file.lastModified() != lastUsed) continue
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
+    }
+
     private companion object {
+        const val CACHE_SUFFIX = ".audio"
+        const val TEMP_SUFFIX = ".download"
+        const val DEFAULT_CACHE_BYTES = 50L * 1024L * 1024L
+
+        // Temporary files untouched for an hour belong to a download that no longer runs.
+        const val STALE_TEMP_MILLIS = 60L * 60L * 1000L
         const val MAX_AUDIO_BYTES = 10L * 1024L * 1024L
         const val BUFFER_SIZE = 8192
     }
